The error screen keeps what it knows about each control id in three separate spots: one list for the back request, a second, much longer list for the menu request, and two flags that decide whether the login button is hidden. Nothing ties them together, so adding or changing a control means finding all three, and a forgotten one only shows up as a missing action or a wrongly shown login button. Please bring the facts about each control together in one place. Every request, null result and login button decision must stay exactly as it is today.

The class answers three questions from the control id of the failing response: which request goes back, which request opens the menu, and whether a login button may be shown. Each answer has its own code. createBackAction has a when over eleven control ids, createMenuAction has another over nine, and the constructor compares the id with RSWP120Control, RSWP100Control and RSWP110Control to fill isAuthPage and isOtherFlow.

The cause of the awkwardness is that the code is grouped by question, while the knowledge is grouped by control. Somebody who wants to know what RSWP120 does has to read that it goes back through RSWP100A806, then find its menu action RSWP120AIDA901 in another function, then notice that isAuthPage exists only for it. Nothing in the code says that these three facts belong together.

The shape also hides gaps. RSWP100Control and RSWP110Control have a back request but no branch in the menu list, which only a trailing comment above return null explains. If a new control gets a back request and its menu branch is forgotten, the result looks just the same as that deliberate absence. I want the absence of a menu to be something a reader sees while looking at the control itself.

The menu list is long for little content. Each branch repeats the page id, the auto auth argument and the MenuAction wrapper over six lines, and only the request class and the action id really vary. RSWP230Control is the exception, since it chooses between two action ids, yet it spells out the whole construction twice to do so.

So I group by control. A small private class, ControlRoute, holds a builder for the back action, an optional builder for the menu action, and a flag that hides the login button. One function, routeFor, maps a control id to its route and gives null for an id it does not know. The existing private functions keep their names and signatures and simply ask the route.

The builders are functions rather than finished actions, and that matters for two reasons. The back request depends on whether the result code is 30, and the menu request depends on the caller's auto auth choice, so neither is known when the route is looked up. More importantly, the RSWP200 menu request asserts that pageId is non-null. The constructor now looks up a route as well, and if that lookup built the menu request, a null pageId would make the constructor throw where today only building that menu action does.

I consider describing a control with plain strings and one shared request factory instead. The request classes differ by control, though: AuthApiRequest, SignUpApiRequest, NewReserveApiRequest, ModifyReserveApiRequest, ModifyCustomerApiRequest and HistoryApiRequest. A factory would need a second key to choose among them, and probably a common supertype that I would have to check. Functions that return BackAction and MenuAction avoid both questions, because those are the types the two functions already return.

I also decide against deriving the ids from the control's number, tempting as the regular names are. RSWP120 goes back with RSWP100 ids, RSWP360 uses RSWP360AIDA812 for both of its back pages, and RSWP230 sometimes sends RSWP235AIDA901. A rule with that many exceptions is harder to trust than literals, and literals can still be found by searching for them.

Take a response from RSWP230Control with result code 30 and response page id RSWP230A806. Today the back branch gives a ModifyReserveApiRequest with RSWP230A804 and RSWP230AIDA801, and the menu branch gives one with the page's own id and RSWP235AIDA901. With the route, isMenu is true, so the back builder picks the same pair, and the menu builder first settles on RSWP235AIDA901 and then builds one request with the same page id. With any response page id other than RSWP230A804, RSWP230A806, RSWP230A807 and RSWP230A812 both versions use RSWP230AIDA901.

For the login flag, take RSWP110Control with a button type of BACK_TO_LOGIN. Today isAuthPage is false and isOtherFlow is false, so shouldShowLoginButton returns false. With the route, isLoginHidden is true and the answer is again false. For RSWP240Control the old flags are false and true and the new one is false, so both give true. One flag is enough because the two old ones are only ever used to veto the same button, once positively and once in the negative.

The missing control id needs care. Today a null id leaves isAuthPage false and isOtherFlow true, so the login button is allowed. A null or unknown id has no route, and I therefore default the hidden flag to false when the lookup gives null. The back and menu functions both return null for such an id, as they do now. The safe calls carry that through without a separate branch.

Timing stays as it is. The login decision is still fixed in the constructor from the page passed in, while the back and menu functions still read page when they are called and build a new object each time. The constructor calls routeFor before the other properties are set, which is safe because that function only creates the route and its builders and reads none of those properties. No builder runs at that point.

Callers should notice nothing. ErrorScreenRecoverable relies on shouldShowLoginButton, whose name, signature and results do not change, and the concrete screens such as AlertScreen and SorryScreen still only pass a ParsedPage to the constructor. ControlRoute and routeFor are private, so they add nothing to what subclasses can see. The comments that mention isOtherFlow or the RSWP200 branch need new wording, and the remark about RSWP120 and RSWP250 ignoring the result code moves next to the list it describes.

A test should walk all eleven control ids plus an unknown and a missing one. For each it should pin the back page and action ids with result code 30 and with another code, the menu action id or null, and the login button answer for a BACK_TO_LOGIN error. RSWP230 needs both a listed and an unlisted response page id. I would also construct a screen for RSWP200Control with a null pageId and check that construction succeeds and only building the menu action throws, since that is the property most easily lost if someone later replaces the builders with ready-made actions.

@@ -3,7 +3,8 @@
  * which request that button sends. The constructor reads the parsed response once and fixes the
  * button type from the message id, the page type and the display flags. The action getters then
  * build a new request on each read, chosen by the failing page's control id. Menu requests reuse
- * the failing page's id, while back and login requests use fixed page and action ids.
+ * the failing page's id, while back and login requests use fixed page and action ids. Everything
+ * that differs from one control to the next is listed in routeFor.
  */
 package jp.co.jalrelin.exreserve.screen
 
@@ -27,14 +28,19 @@
 abstract class ErrorScreen protected constructor(page: ParsedPage) : Screen(page) {
 
     /**
-     * True only when the error came from the RSWP120 control; this hides the login button there.
-     */
-    private val isAuthPage: Boolean
-    /**
-     * False for the RSWP100 and RSWP110 controls and true otherwise, including when there is no
-     * response or control id.
-     */
-    private val isOtherFlow: Boolean
+     * What one control offers on its error page. The builders run only when an action is asked
+     * for, so looking up a route builds no request. A null menu means the control has none.
+     */
+    private class ControlRoute(
+        val back: (Boolean) -> BackAction,
+        val menu: ((Boolean) -> MenuAction)? = null,
+        val isLoginHidden: Boolean = false
+    )
+
+    /**
+     * Taken from the control's route; false when there is no response, control id or route.
+     */
+    private val isLoginHidden: Boolean
     val buttonType: ErrorButtonType
     var messageId: String? = null
         private set
@@ -44,23 +50,8 @@
         // Any result code other than 30, including a missing one, selects the A806 request.
         val isMenu =
             page?.response?.resultCode != null && page?.response?.resultCode == 30
-        // RSWP250 and RSWP120 ignore the result code, and RSWP120 goes back through the RSWP100
-        // auth request. An unlisted or missing control id gives null, so the back button then has
-        // no action.
-        return when (page?.response?.controlId) {
-            "RSWP200Control" -> if (isMenu) BackAction(NewReserveApiRequest("RSWP200A804", "RSWP200AIDA801")) else BackAction(NewReserveApiRequest("RSWP200A806", "RSWP200AIDA803"))
-            "RSWP230Control" -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP230A804", "RSWP230AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP230A806", "RSWP230AIDA803"))
-            "RSWP240Control" -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP240A804", "RSWP240AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP240A806", "RSWP240AIDA803"))
-            "RSWP250Control" -> BackAction(ModifyReserveApiRequest("RSWP250A806", "RSWP250AIDA803"))
-            "RSWP270Control" -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP270A804", "RSWP270AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP270A806", "RSWP270AIDA803"))
-            "RSWP340Control" -> if (isMenu) BackAction(ModifyCustomerApiRequest("RSWP340A804", "RSWP340AIDA801")) else BackAction(ModifyCustomerApiRequest("RSWP340A806", "RSWP340AIDA803"))
-            "RSWP350Control" -> if (isMenu) BackAction(ModifyCustomerApiRequest("RSWP350A804", "RSWP350AIDA801")) else BackAction(ModifyCustomerApiRequest("RSWP350A806", "RSWP350AIDA803"))
-            "RSWP360Control" -> if (isMenu) BackAction(HistoryApiRequest("RSWP360A804", "RSWP360AIDA812")) else BackAction(HistoryApiRequest("RSWP360A806", "RSWP360AIDA812"))
-            "RSWP100Control" -> if (isMenu) BackAction(AuthApiRequest("RSWP100A804", "RSWP100AIDA801")) else BackAction(AuthApiRequest("RSWP100A806", "RSWP100AIDA803"))
-            "RSWP110Control" -> if (isMenu) BackAction(SignUpApiRequest("RSWP110A804", "RSWP110AIDA801")) else BackAction(SignUpApiRequest("RSWP110A806", "RSWP110AIDA803"))
-            "RSWP120Control" -> BackAction(AuthApiRequest("RSWP100A806", "RSWP100AIDA803"))
-            else -> null
-        }
+        // Without a route for the control id this gives null, so the back button has no action.
+        return routeFor(page?.response?.controlId)?.back?.invoke(isMenu)
     }
 
     /**
@@ -85,9 +76,7 @@
         }
 
     init {
-        isAuthPage = page.response?.controlId == "RSWP120Control"
-        isOtherFlow =
-                page.response?.controlId != "RSWP100Control" && page.response?.controlId != "RSWP110Control"
+        isLoginHidden = routeFor(page.response?.controlId)?.isLoginHidden ?: false
         messageId = page.response?.messageId
         // A missing or empty message id, or an unrecoverable error page, gives BACK_TO_LOGIN.
         // Otherwise the flags are checked in the order return, menu, end. So a response with both
@@ -123,11 +112,11 @@
     }
 
     /**
-     * Example: a BACK_TO_LOGIN error from RSWP100 returns false because isOtherFlow is false,
-     * while the same error from RSWP240 returns true.
+     * Example: a BACK_TO_LOGIN error from RSWP100 returns false because its route hides the login
+     * button, while the same error from RSWP240 returns true.
      */
     fun shouldShowLoginButton(): Boolean {
-        return buttonType == ErrorButtonType.BACK_TO_LOGIN && !isAuthPage && isOtherFlow
+        return buttonType == ErrorButtonType.BACK_TO_LOGIN && !isLoginHidden
     }
 
     /**
@@ -140,80 +129,75 @@
 
     /**
      * Each request carries the failing page's own id, a menu action id for its control and the
-     * caller's auto auth choice. Only the RSWP200 branch asserts that pageId is non-null, so a
+     * caller's auto auth choice. Only the RSWP200 route asserts that pageId is non-null, so a
      * null pageId there throws NullPointerException.
      */
     private fun createMenuAction(isEnableAutoAuth: Boolean): MenuAction? {
-        when (page?.response?.controlId) {
-            "RSWP120Control" -> return MenuAction(
-                AuthApiRequest(
-                    page!!.pageId,
-                    "RSWP120AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP200Control" -> return MenuAction(
-                NewReserveApiRequest(
-                    page!!.pageId!!,
-                    "RSWP200AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP230Control" -> {
-                // Chooses by the response's page id rather than page.pageId. For example, a
-                // response page id of RSWP230A806 yields action RSWP235AIDA901, and any other id
-                // yields RSWP230AIDA901.
-                when (page?.response?.pageId) {
-                    "RSWP230A804", "RSWP230A806", "RSWP230A807", "RSWP230A812" -> return MenuAction(
-                        ModifyReserveApiRequest(
-                            page!!.pageId,
-                            "RSWP235AIDA901"
-                        ), isEnableAutoAuth
-                    )
-                    else -> return MenuAction(
-                        ModifyReserveApiRequest(
-                            page!!.pageId,
-                            "RSWP230AIDA901"
-                        ), isEnableAutoAuth
-                    )
+        return routeFor(page?.response?.controlId)?.menu?.invoke(isEnableAutoAuth)
+    }
+
+    /**
+     * The one list of controls; an unlisted or missing control id gives null. RSWP120 and RSWP250
+     * ignore the result code when going back, and RSWP120 goes back through the RSWP100 auth
+     * request. RSWP100 and RSWP110 have no menu.
+     */
+    private fun routeFor(controlId: String?): ControlRoute? {
+        return when (controlId) {
+            "RSWP100Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(AuthApiRequest("RSWP100A804", "RSWP100AIDA801")) else BackAction(AuthApiRequest("RSWP100A806", "RSWP100AIDA803")) },
+                isLoginHidden = true
+            )
+            "RSWP110Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(SignUpApiRequest("RSWP110A804", "RSWP110AIDA801")) else BackAction(SignUpApiRequest("RSWP110A806", "RSWP110AIDA803")) },
+                isLoginHidden = true
+            )
+            "RSWP120Control" -> ControlRoute(
+                back = { BackAction(AuthApiRequest("RSWP100A806", "RSWP100AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(AuthApiRequest(page!!.pageId, "RSWP120AIDA901"), isAutoAuth) },
+                isLoginHidden = true
+            )
+            "RSWP200Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(NewReserveApiRequest("RSWP200A804", "RSWP200AIDA801")) else BackAction(NewReserveApiRequest("RSWP200A806", "RSWP200AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(NewReserveApiRequest(page!!.pageId!!, "RSWP200AIDA901"), isAutoAuth) }
+            )
+            "RSWP230Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP230A804", "RSWP230AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP230A806", "RSWP230AIDA803")) },
+                menu = { isAutoAuth ->
+                    // Chooses by the response's page id rather than page.pageId. For example, a
+                    // response page id of RSWP230A806 yields action RSWP235AIDA901, and any other
+                    // id yields RSWP230AIDA901.
+                    val actionId = when (page?.response?.pageId) {
+                        "RSWP230A804", "RSWP230A806", "RSWP230A807", "RSWP230A812" -> "RSWP235AIDA901"
+                        else -> "RSWP230AIDA901"
+                    }
+                    MenuAction(ModifyReserveApiRequest(page!!.pageId, actionId), isAutoAuth)
                 }
-            }
-            "RSWP240Control" -> return MenuAction(
-                ModifyReserveApiRequest(
-                    page!!.pageId,
-                    "RSWP240AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP250Control" -> return MenuAction(
-                ModifyReserveApiRequest(
-                    page!!.pageId,
-                    "RSWP250AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP270Control" -> return MenuAction(
-                ModifyReserveApiRequest(
-                    page!!.pageId,
-                    "RSWP270AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP340Control" -> return MenuAction(
-                ModifyCustomerApiRequest(
-                    page!!.pageId,
-                    "RSWP340AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP350Control" -> return MenuAction(
-                ModifyCustomerApiRequest(
-                    page!!.pageId,
-                    "RSWP350AIDA901"
-                ), isEnableAutoAuth
-            )
-            "RSWP360Control" -> return MenuAction(
-                HistoryApiRequest(
-                    page!!.pageId,
-                    "RSWP360AIDA901"
-                ), isEnableAutoAuth
-            )
-        }
-        // Reached for RSWP100, RSWP110 and any unlisted or missing control id.
-        return null
+            )
+            "RSWP240Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP240A804", "RSWP240AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP240A806", "RSWP240AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(ModifyReserveApiRequest(page!!.pageId, "RSWP240AIDA901"), isAutoAuth) }
+            )
+            "RSWP250Control" -> ControlRoute(
+                back = { BackAction(ModifyReserveApiRequest("RSWP250A806", "RSWP250AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(ModifyReserveApiRequest(page!!.pageId, "RSWP250AIDA901"), isAutoAuth) }
+            )
+            "RSWP270Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(ModifyReserveApiRequest("RSWP270A804", "RSWP270AIDA801")) else BackAction(ModifyReserveApiRequest("RSWP270A806", "RSWP270AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(ModifyReserveApiRequest(page!!.pageId, "RSWP270AIDA901"), isAutoAuth) }
+            )
+            "RSWP340Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(ModifyCustomerApiRequest("RSWP340A804", "RSWP340AIDA801")) else BackAction(ModifyCustomerApiRequest("RSWP340A806", "RSWP340AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(ModifyCustomerApiRequest(page!!.pageId, "RSWP340AIDA901"), isAutoAuth) }
+            )
+            "RSWP350Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(ModifyCustomerApiRequest("RSWP350A804", "RSWP350AIDA801")) else BackAction(ModifyCustomerApiRequest("RSWP350A806", "RSWP350AIDA803")) },
+                menu = { isAutoAuth -> MenuAction(ModifyCustomerApiRequest(page!!.pageId, "RSWP350AIDA901"), isAutoAuth) }
+            )
+            "RSWP360Control" -> ControlRoute(
+                back = { isMenu -> if (isMenu) BackAction(HistoryApiRequest("RSWP360A804", "RSWP360AIDA812")) else BackAction(HistoryApiRequest("RSWP360A806", "RSWP360AIDA812")) },
+                menu = { isAutoAuth -> MenuAction(HistoryApiRequest(page!!.pageId, "RSWP360AIDA901"), isAutoAuth) }
+            )
+            else -> null
+        }
     }
 }
